The dialog for opening a stored algorithm shows every saved algorithm in one long list with no way to search it. Once there are more than a few algorithms, the user has to scroll and read each name. I want a search field above the list that narrows it as the user types. Matching should ignore case and Czech diacritics, so "cisla" finds "Čísla". The dialog should show how many algorithms are visible out of the total. The search should also work from the keyboard: focus starts in the search field, Down moves into the list, and Enter opens the top match. Deleting an algorithm must keep the current search applied.

The chooser in showChooseAlgorithmDialog builds a ListView straight from FXCollections.observableArrayList(DBHelper.getAlgorithms()) and puts it in row 0 of the grid, with the Odstranit button in row 1. Nothing narrows the list. The user must scan the whole set by eye, and the list keeps growing because every save through the algorithm dialog adds to it. The other input dialogs in this class put focus in their text field with Platform.runLater. This one requests focus nowhere, so opening it from the keyboard gives the user nothing to type into.

I want a filter that stays in force while the underlying data changes, because the delete handler reloads the list. The natural JavaFX tool is a FilteredList over a plain ObservableList. The observable list holds everything read from the database, the FilteredList wraps it, and the ListView shows only the FilteredList. Changing the filter text replaces the predicate. Reloading after a deletion refills the source list, and the FilteredList applies the current predicate to the new items without extra work.

The delete handler has to change because of this. It currently calls algView.getItems().clear() and then addAll on the same list. Once the view's items are a FilteredList, that list is read-only, and clear() would throw UnsupportedOperationException. The reload therefore has to go to the source list. I keep the same FXCollections.observableArrayList(DBHelper.getAlgorithms()) wrapping the handler already uses, so it does not depend on the exact return type of getAlgorithms. Clearing the source still empties the shown list and so still clears the selection, so the comment there stays true. I only extend it to say the filter carries over.

Another approach would be to rebuild the ListView items by hand on every keystroke, using DBHelper.getAlgorithms() and a loop. That would hit the database on each character typed. The delete path would also need its own copy of the matching logic, or it would forget the filter after a reload. The FilteredList keeps one source of truth and one predicate, so I prefer it.

I match on what the user actually sees. No cell factory is set on algView, so each row shows the entity's toString. I filter on String.valueOf(alg) for that reason. It equals toString for any real entity, and it also cannot blow up on a null element. Using a specific name getter could drift from the displayed text, and the view code here only relies on the default rendering.

The algorithm names are Czech, and users often type without diacritics. A plain toLowerCase contains() would miss "Čísla" when the query is "cisla". I normalise both sides the same way. The text is decomposed with Normalizer.Form.NFD, combining marks are removed with the \p{M} class, and the rest is lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. Both java.text.Normalizer and java.util.Locale are in the standard library. The query is trimmed before normalising. An empty or blank query produces an accept-everything predicate, so clearing the field restores the full list.

Filtering interacts with selection in a way I have to decide on. If the predicate hides the selected algorithm, the selection model drops it and the selection becomes empty. The OK button is deliberately always enabled, and the converter returns whatever is selected. So if the user types a query and presses Enter, which fires the default OK_DONE button, nothing is selected and the dialog returns null, which looks like a cancel. To make typing and then Enter useful, the filter listener selects the first shown item whenever the selection is empty after the predicate changes and at least one item is shown. When the filter leaves nothing visible, nothing is selected and OK still returns null, as it does today with no selection. I leave the OK button's enabled state alone, and its comment stays accurate.

For keyboard navigation, Down in the search field moves focus into the list. It selects the first item if nothing is selected yet, and it consumes the event so the text field does not also handle it. If the list is empty, Down does nothing special. This needs KeyEvent and KeyCode imports, and the handler is written as an anonymous EventHandler to match the delete button's style. The search field gets initial focus through Platform.runLater, as the name fields in the save dialogs do.

The count label shows "Zobrazeno X z Y", with X from the filtered list and Y from the source. One InvalidationListener updates it. I call it once by hand so the label is filled before any change, which is the pattern the variable dialog uses for its details link. I attach it to both lists. Attaching it only to the filtered list would miss a reload where the filtered view does not change but the total does. The double update on a normal reload is harmless. FilteredList registers its own listener on the source when it is constructed, before mine, so by the time the label updates from the source the filtered size is already current.

The layout moves down by one and gains a row. The search field goes in row 0, the list in row 1, the count label in row 2, and the delete button in row 3. The delete button's enable logic is unchanged. It still reacts only to non-null selections, so a selection cleared by filtering leaves the button in its last state. The existing comment already says exactly that.

Here is a worked example. Suppose the database holds three algorithms displayed as "Bubble sort", "Čísla - součet" and "Faktoriál". Today the dialog shows all three, and there is no way to hide any. With the change, the label first reads "Zobrazeno 3 z 3". Typing "cisla" leaves only "Čísla - součet", selects it, and changes the label to "Zobrazeno 1 z 3". Pressing Enter then returns that entity. Typing "SORT" instead shows only "Bubble sort", because case is ignored. Typing "xyz" shows nothing, the label reads "Zobrazeno 0 z 3", and OK returns null.

Now a deletion under a filter. With "a" typed, "Bubble sort" has no "a" after normalisation, so only "Čísla - součet" and "Faktoriál" are shown. If the user selects the non-system "Faktoriál" and presses Odstranit, the source list is cleared and refilled with the two remaining algorithms. The filter still hides "Bubble sort", so one item is shown and the label reads "Zobrazeno 1 z 2". Under the present code the reload would simply refill the whole list. With a FilteredList in place, the present code would throw instead, which is why the reload target must change.

A test should pin down several things. Blank and whitespace-only queries show everything. Matching is diacritic- and case-insensitive in both directions, so "Čísla" finds "cisla" and "CISLA" finds "Čísla". A reload after deletion keeps the predicate. The count label tracks both sizes. Enter after typing returns the first match rather than null. Callers are unaffected. MainWindowController still calls showChooseAlgorithmDialog with no arguments and gets an AlgorithmEntity or null. The signature and return contract are the same, and only the way the user reaches a selection becomes richer.

@@ -25,7 +25,11 @@
 
 import images.ImageFactory;
 
+import java.text.Normalizer;
+
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -33,6 +37,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -50,6 +56,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -556,7 +564,9 @@
 
 	/**
 	 * Lists the algorithms held by DBHelper and lets the user delete any algorithm not marked as
-	 * system. It returns the entity selected when OK is pressed, and null on cancel or when
+	 * system. A search field above the list narrows it to algorithms whose displayed text contains
+	 * the typed query, ignoring case and diacritics, and a label shows how many are visible out of
+	 * all of them. It returns the entity selected when OK is pressed, and null on cancel or when
 	 * nothing is selected.
 	 */
 	public static AlgorithmEntity showChooseAlgorithmDialog() {
@@ -580,13 +590,62 @@
 		grid.setVgap(10);
 		grid.setPadding(new Insets(10, 10, 10, 10));
 
+		final TextField filterField = new TextField();
+		filterField.setPromptText("Hledat algoritmus");
+		grid.add(filterField, 0, 0);
+
 		// The list is read from the database once when the dialog opens and again after each
-		// deletion.
-		final ListView<AlgorithmEntity> algView = new ListView(FXCollections.observableArrayList(DBHelper.getAlgorithms()));
-		grid.add(algView, 0, 0);
+		// deletion. It goes into a source list that the view sees only through a filter, so the
+		// current search stays in force when the source is reloaded.
+		final ObservableList<AlgorithmEntity> allAlgorithms = FXCollections.observableArrayList(DBHelper.getAlgorithms());
+		final FilteredList<AlgorithmEntity> shownAlgorithms = new FilteredList<>(allAlgorithms);
+		final ListView<AlgorithmEntity> algView = new ListView(shownAlgorithms);
+		grid.add(algView, 0, 1);
+
+		final Label filterCountLbl = new Label();
+		grid.add(filterCountLbl, 0, 2);
+
+		// The count follows both lists, so a new search text and a reload after deletion each
+		// refresh it. It is called once by hand to fill the label before any change.
+		InvalidationListener countListener = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				filterCountLbl.setText("Zobrazeno " + shownAlgorithms.size() + " z " + allAlgorithms.size());
+			}
+		};
+		countListener.invalidated(null);
+		shownAlgorithms.addListener(countListener);
+		allAlgorithms.addListener(countListener);
+
+		// A filter that hides the selected algorithm clears the selection. The first match is then
+		// selected, so Enter, which presses the default OK button, opens it.
+		filterField.textProperty().addListener(new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				shownAlgorithms.setPredicate(createAlgorithmFilter(filterField.getText()));
+				if (algView.getSelectionModel().isEmpty() && !shownAlgorithms.isEmpty()) {
+					algView.getSelectionModel().selectFirst();
+				}
+			}
+		});
+
+		// Down in the search field moves into the list, so a match can be picked from the
+		// keyboard.
+		filterField.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.DOWN && !shownAlgorithms.isEmpty()) {
+					algView.requestFocus();
+					if (algView.getSelectionModel().isEmpty()) {
+						algView.getSelectionModel().selectFirst();
+					}
+					event.consume();
+				}
+			}
+		});
 
 		final Button deleteAlgBtn = new Button("Odstranit", ImageFactory.getImageView(ImageFactory.REMOVE, 20, 20));
-		grid.add(deleteAlgBtn, 0, 1);
+		grid.add(deleteAlgBtn, 0, 3);
 
 		// System algorithms cannot be deleted, so the button is disabled while one is selected. A
 		// null selection, such as after the list is reloaded, leaves the button in its last state.
@@ -603,14 +662,15 @@
 		deleteAlgBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Deletes the selected algorithm if there is one, then reloads the whole list from
-				// the database. Clearing the items also clears the selection.
+				// Deletes the selected algorithm if there is one, then reloads the whole source list
+				// from the database; the current search is applied to the reloaded items. Clearing
+				// the items also clears the selection.
 				AlgorithmEntity alg = algView.getSelectionModel().getSelectedItem();
 				if (alg != null) {
 					DBHelper.deleteAlgorithm(alg);
 				}
-				algView.getItems().clear();
-				algView.getItems().addAll(FXCollections.observableArrayList(DBHelper.getAlgorithms()));
+				allAlgorithms.clear();
+				allAlgorithms.addAll(FXCollections.observableArrayList(DBHelper.getAlgorithms()));
 			}
 		});
 
@@ -621,6 +681,9 @@
 
 		dialog.getDialogPane().setContent(grid);
 
+		// The search field takes focus so the user can start typing as soon as the dialog opens.
+		Platform.runLater(() -> filterField.requestFocus());
+
 		dialog.setResultConverter(dialogButton -> {
 			if (dialogButton == OKButtonType) {
 				return algView.getSelectionModel().getSelectedItem();
@@ -631,6 +694,28 @@
 		Optional<AlgorithmEntity> result = dialog.showAndWait();
 
 		return result.isPresent() ? result.get() : null;
+	}
+
+	/**
+	 * Builds the predicate for the algorithm list. A blank query accepts every algorithm;
+	 * otherwise an algorithm is accepted when the text the list shows for it contains the trimmed
+	 * query, compared without regard to case or diacritics, so "cisla" finds "Čísla".
+	 */
+	private static Predicate<AlgorithmEntity> createAlgorithmFilter(String query) {
+		final String normalizedQuery = normalizeForSearch(query == null ? "" : query.trim());
+		if (normalizedQuery.isEmpty()) {
+			return alg -> true;
+		}
+		return alg -> normalizeForSearch(String.valueOf(alg)).contains(normalizedQuery);
+	}
+
+	/**
+	 * Decomposes the text, drops the combining marks and lower-cases the rest, so "Čísla" becomes
+	 * "cisla".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	//==================================================================================================================================================
